The search test cannot tell whether the load address and the goods type each narrow the result list. The one source that should be left out differs from the wanted one in both respects, so either filter could be ignored and the test would still pass. Nothing checks a load address that is changed between two searches either. Please make the test fail when either of these filters stops working by itself, and cover a second search with another load address, so that a stale or ignored filter does not go unnoticed.

The first test sets up two sources with today's load date and carType "2". The wanted one also has the saved address as its loadId and 煤 as its sourceType, while the other is given neither. The existing comment says as much: they differ in load address and goods type. That makes the unwanted source too easy to leave out, because two filters exclude it at once.

Take the case where the result query ignores the load address. The wanted source is listed because it matches the goods type, and the other is still dropped because its goods type is wrong. The adapter count is 1, the row reads 煤, and the test passes. If the goods type is ignored instead, the address excludes the other source and the count is again 1. The check on event.loadId shows that the form packs the address, but it says nothing about whether the list uses it.

The remedy is a near miss for each filter: one source that has 煤 but no matching loadId, and one that has the loadId but not 煤. Both keep carType "2" and today's date, so nothing else sets them apart from the wanted source. With the address ignored, the first near miss joins the list and the count becomes 2. With the goods type ignored, the second one does. With both filters working, the count stays at 1. I keep the source that misses both, since it costs nothing and removing it would take away a case.

The count matters more than the row text here. The near miss at another address also carries 煤, so reading the first row alone could not separate it from the wanted source. The existing assertion of exactly one row already does that job, so I leave its strictness as it is and only give it harder data.

The second gap is in repeated searches. The status test presses next twice on the same form and shows that an unticked flag is cleared, which is the right worry for a form that stays open between searches. The load address deserves the same attention, because a user can easily pick one warehouse, look at the results, come back and pick another. Nothing here would notice a form that keeps sending the first address.

So I want a case with two saved addresses and one source at each. The goods are 煤 at the first and 钢材 at the second, purely so that the listed row can be identified. Only the load address is set on the form, which leaves no other filter to hide a mistake. The first search must carry the first addressId and list 煤; the second must carry the second addressId and list 钢材. A form stuck on the first address fails on the second loadId check, and a list that ignores the address fails on the count, with 2 rows instead of 1.

I check both the event and the list in that case. The event alone would only prove the form's half, and the list alone would leave it unclear which side went wrong. Each result intent is read straight after its press of next, before the address is changed. That avoids comparing against an event object the form might reuse, and it follows the order the status test already relies on.

Picking an address takes several steps: click the row, take the started request, turn the saved map into an Address through Gson, and hand it back as the result. The new case needs that twice and the first test needs it once, so it belongs in a small private helper. The same goes for opening the result screen and checking its single row. I considered copying the steps, but three copies of the address round trip would bury what each test is about. The wheel dialog, the goods-sort picker and the date picker are used once, so they stay where they are.

Two things rest on code that still has to be checked. The goods type that a source gets by default is probably something other than 煤, as the existing comments say the unwanted source lacks that goods type. The result screen should also cope with a search where only the address is set; that is an ordinary thing for a user to do, so a failure there would be worth knowing about.

The comments have to follow. The file header describes two tests and needs a sentence on the third. The note about both sources, and the one about the second source being left out, would become false with four sources, so they must say which filter each source misses. No new import is needed, as the helpers use only types the file already works with.

@@ -4,7 +4,8 @@
  * next starts the result screen for a result, with every filter packed into a SearchGoodsEvent
  * under the event extra. The first test opens the result screen with that same intent and checks
  * that only the matching source is listed. The second checks that the status flag follows the
- * checkbox on each search.
+ * checkbox on each search. The third changes the load address between two searches and checks
+ * that each search lists only the source at the address then on the form.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -70,19 +71,18 @@
     public void filtersGoToTheResultList() {
         ServerState.User user = login(server, "13800005001");
         Map<String, String> from = saved(server, user, "仓库");
-        // Both sources use today's date as their load date and the same carType. They differ only
-        // in load address and goods type, which the filters below must tell apart.
+        // All sources use today's date as their load date and the same carType. The first meets
+        // every filter below. The second misses both load address and goods type, the third only
+        // the load address and the fourth only the goods type, so neither filter can hide behind
+        // the other.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         GoodsTestKit.source(server, user, "loadId", from.get("addressId"), "carType", "2", "sourceType", "煤", "loadDate", today);
         GoodsTestKit.source(server, user, "carType", "2", "loadDate", today);
+        GoodsTestKit.source(server, user, "carType", "2", "sourceType", "煤", "loadDate", today);
+        GoodsTestKit.source(server, user, "loadId", from.get("addressId"), "carType", "2", "loadDate", today);
         SearchGoodsAct form = GoodsTestKit.open(SearchGoodsAct.class, new Intent(ApplicationProvider.getApplicationContext(), SearchGoodsAct.class));
 
-        click(form.findViewById(R.id.rl_load_address));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The address picker is skipped: the saved map is round-tripped through Gson into an
-        // Address and returned as the picker's result.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("address", new Gson().fromJson(new Gson().toJson(from), Address.class)));
+        pickLoadAddress(form, from);
         click(form.findViewById(R.id.rl_car_type));
         DialogFragment cargo = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("CBLXDialog");
         ((WheelView) cargo.requireDialog().findViewById(R.id.wheelview)).setCurrentItem(1);
@@ -106,15 +106,8 @@
         assertEquals(from.get("addressId"), event.loadId);
         assertEquals("2", event.carType);
         assertEquals("5", event.flag);
-        // The result screen is opened with the same intent, so it runs its query from the event
-        // the form built.
-        SearchGoodResultAct list = GoodsTestKit.open(SearchGoodResultAct.class, results);
-        ListView rows = list.findViewById(R.id.listView);
-        // Only the 煤 source matches the filters. The second source, without that load address or
-        // goods type, is left out.
-        assertEquals(1, rows.getAdapter().getCount());
-        shadowOf(rows).populateItems();
-        assertEquals("煤", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sort)).getText().toString());
+        // Only the first source matches all the filters. The others are left out.
+        assertOnlyListed(results, "煤");
     }
 
     @Test
@@ -131,4 +124,42 @@
         // Unticking must clear flag to null rather than keep the 5 from the earlier search.
         assertNull(((SearchGoodsEvent) shadowOf(form).getNextStartedActivityForResult().intent.getSerializableExtra("event")).flag);
     }
+
+    @Test
+    public void aLoadAddressChangedAfterASearchIsUsedByTheNext() {
+        ServerState.User user = login(server, "13800005003");
+        Map<String, String> first = saved(server, user, "仓库");
+        Map<String, String> second = saved(server, user, "码头");
+        GoodsTestKit.source(server, user, "loadId", first.get("addressId"), "sourceType", "煤");
+        GoodsTestKit.source(server, user, "loadId", second.get("addressId"), "sourceType", "钢材");
+        SearchGoodsAct form = GoodsTestKit.open(SearchGoodsAct.class, new Intent(ApplicationProvider.getApplicationContext(), SearchGoodsAct.class));
+        // No other filter is set, so the load address alone decides what is listed.
+        pickLoadAddress(form, first);
+        click(form.findViewById(R.id.btn_next));
+        Intent results = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(first.get("addressId"), ((SearchGoodsEvent) results.getSerializableExtra("event")).loadId);
+        assertOnlyListed(results, "煤");
+        pickLoadAddress(form, second);
+        click(form.findViewById(R.id.btn_next));
+        results = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(second.get("addressId"), ((SearchGoodsEvent) results.getSerializableExtra("event")).loadId);
+        assertOnlyListed(results, "钢材");
+    }
+
+    /** Skips the address picker: the saved map goes through Gson into an Address as its result. */
+    private static void pickLoadAddress(SearchGoodsAct form, Map<String, String> address) {
+        click(form.findViewById(R.id.rl_load_address));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("address", new Gson().fromJson(new Gson().toJson(address), Address.class)));
+    }
+
+    /** Opens the result screen with the form's own intent and expects one row with these goods. */
+    private static void assertOnlyListed(Intent results, String goods) {
+        SearchGoodResultAct list = GoodsTestKit.open(SearchGoodResultAct.class, results);
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(rows).populateItems();
+        assertEquals(goods, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sort)).getText().toString());
+    }
 }
